The geocode decorator is abstract, so the compiler never checks here that its forwarding methods still match the resource interface. Only one of them, the long field-based update, is marked as an override. If the interface signature changes, or a forwarder name is mistyped, the old method quietly becomes an unrelated extra method. Then either every concrete subclass breaks far from the cause, or a subclass that intercepts that call silently stops intercepting. Any mismatch should fail to compile right at the forwarding method, and call behaviour should stay exactly as it is.

The class forwards every operation of DirectGeocodeResource to a wrapped instance. The class comment says a subclass overrides only the operations it wants to replace and inherits pass-through for the rest. That promise only holds if every forwarding method really implements the matching interface method. At present only the twenty-four-argument updateDirectGeocode carries @Override. The other twelve forwarders, from getAllDirectGeocodes through deleteDirectGeocodes, are plain public methods that happen to share names and parameter lists with the interface.

Because the class is declared abstract, Java does not require it to implement every interface method. So nothing in this class notices when a forwarder stops matching. Say the interface's getCount gains a grouping parameter. The method getCount(String, String, List<String>, String) here still compiles, but it is now just an overload. The new interface method is left abstract, and the error surfaces in each concrete subclass as a missing implementation. That points away from the real cause, which is a stale forwarder in the decorator.

The quieter failure is worse. A test subclass that overrides getCount with the old four-argument form, to return a canned count, still compiles. Its override now binds to the stale forwarder and not to the interface method. A typo has the same effect: a forwarder spelled getAllDirectGeocodeKey instead of getAllDirectGeocodeKeys would compile here and never be reached through the interface. These are real defects in a class whose whole job is to sit exactly on the interface's shape.

The fix is to mark each interface-implementing method as an override, as the field-based update already is. With that in place, the compiler rejects a forwarder whose name, parameter types or arity no longer match an interface method. The error lands on the decorator line that must be corrected. In the getCount example, the current code compiles and defers the problem. With the annotation, compiling the decorator fails with a "method does not override or implement a method from a supertype" error on getCount itself.

I considered making the class concrete. That would also force every interface method to be implemented. But abstract is part of the contract: it says the decorator is only meant to be used through a subclass, and other code probably relies on that, so that change would reach beyond a fix. I also thought about declaring throws BaseResourceException on findDirectGeocodeKeys and findDirectGeocodes, which currently declare none, so that overriding subclasses could throw it. Whether the interface allows that still has to be checked, and a wrong guess would break the build, so I leave those signatures alone.

The annotation does not guard against everything. The comment on the long update already warns that swapping type, type1 and type2, or inputComponents and addressComponents, compiles cleanly. @Override checks only the declared signature, not the order in which arguments are handed on. That comment stays accurate and stays where it is. The new marking covers signature drift, not argument shuffling within one call.

Some methods need no annotation. The constructor and getdecoratedResource are not interface methods, and getdecoratedResource is a protected helper for subclasses, so marking it would itself fail to compile. The two getDirectGeocode overloads and the two updateDirectGeocode overloads each get their own annotation. That matters most there, because a drifted overload is exactly where an accidental extra method hides.

Style follows the file. The existing @Override sits on its own line directly above the signature. I put the new ones in the same position: below any Javadoc, such as the paging comment on getAllDirectGeocodes, and directly above the signature, indented like the method declarations. I also extend the class comment so it states the guarantee. A reader then knows the forwarders are compiler-checked against the interface, and a future forwarder added without the marking stands out as an omission.

Runtime behaviour stays exactly the same. Every body still calls the same method on decoratedResource with the same arguments in the same order and returns its Response unchanged. Paging values and the cursor still pass through untouched, and the declared exceptions do not change. For example, getDirectGeocode("abc", "status") forwards to decoratedResource.getDirectGeocode("abc", "status") today and will afterwards. deleteDirectGeocodes(filter, params, values) forwards its three arguments unchanged either way.

Subclasses keep working. Any subclass method that correctly overrides a forwarder today still overrides it, because the annotation adds a check without changing dispatch. Overriding methods need not carry the annotation themselves. Only code that is already silently broken, where a forwarder no longer matches the interface, stops compiling, and that is the intended outcome.

A test should pin the pass-through contract this fix protects. It should build an anonymous subclass over a recording DirectGeocodeResource and call each interface method through a variable typed as DirectGeocodeResource. It then asserts that the recorded call arrives with identical arguments and that the returned Response is the same instance. A second case should override one method, such as getCount, and confirm that calling through the interface reaches the override and not the wrapped resource. That is exactly the behaviour a stale forwarder would break.

@@ -13,6 +13,11 @@
 /**
  * Abstract decorator over DirectGeocodeResource. Every call is forwarded verbatim, so a subclass
  * overrides only the operations it wants to replace and inherits pass-through for the rest.
+ * <p>
+ * Every forwarding method is marked as an override. Because this class is abstract, the compiler
+ * would otherwise not notice when a forwarder stops matching DirectGeocodeResource, after a
+ * signature change or a typo. The stale method would then quietly become an unrelated overload,
+ * and a subclass overriding it would no longer intercept the real call.
  */
 public abstract class MockDirectGeocodeResource implements DirectGeocodeResource
 {
@@ -38,51 +43,61 @@
      * Paging arguments, including the cursor, are handed on unchanged and no paging is applied
      * here.
      */
+    @Override
     public Response getAllDirectGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         return decoratedResource.getAllDirectGeocodes(ordering, offset, count, forwardCursor);
     }
 
+    @Override
     public Response getAllDirectGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         return decoratedResource.getAllDirectGeocodeKeys(ordering, offset, count, forwardCursor);
     }
 
+    @Override
     public Response findDirectGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         return decoratedResource.findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    @Override
     public Response findDirectGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         return decoratedResource.findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    @Override
     public Response getDirectGeocodeKeys(List<String> guids) throws BaseResourceException
     {
         return decoratedResource.getDirectGeocodeKeys(guids);
     }
 
+    @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
         return decoratedResource.getCount(filter, params, values, aggregate);
     }
 
+    @Override
     public Response getDirectGeocode(String guid) throws BaseResourceException
     {
         return decoratedResource.getDirectGeocode(guid);
     }
 
+    @Override
     public Response getDirectGeocode(String guid, String field) throws BaseResourceException
     {
         return decoratedResource.getDirectGeocode(guid, field);
     }
 
+    @Override
     public Response createDirectGeocode(DirectGeocodeStub directGeocode) throws BaseResourceException
     {
         return decoratedResource.createDirectGeocode(directGeocode);
     }
 
+    @Override
     public Response updateDirectGeocode(String guid, DirectGeocodeStub directGeocode) throws BaseResourceException
     {
         return decoratedResource.updateDirectGeocode(guid, directGeocode);
@@ -99,11 +114,13 @@
         return decoratedResource.updateDirectGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, location);
     }
 
+    @Override
     public Response deleteDirectGeocode(String guid) throws BaseResourceException
     {
         return decoratedResource.deleteDirectGeocode(guid);
     }
 
+    @Override
     public Response deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseResourceException
     {
         return decoratedResource.deleteDirectGeocodes(filter, params, values);
